The sub-category list always opens at the top, even when the screen is opened for a particular sub-category further down the list. The user has to hunt for the item they came from. The list also forgets how far the user scrolled whenever the fragment is recreated, for example on rotation, and whenever it comes back from the back stack.

The list should open with the selected sub-category in view. It should return to where the user left it after recreation or a back-stack return. A selected position outside the list should simply be ignored.

The fragment reads a `selectPosition` from the "select_position_data" argument and keeps it in a field that defaults to 0. The only other use of that value is the static `getSelectPosition`. The adapter calls it to compare against each row's position, so the value probably marks the row that is currently chosen. The fragment itself never does anything with the position. `onCreateView` builds a fresh `RecyclerView` with a new `LinearLayoutManager` and returns it. `initSubCategoryList` attaches a `SubCategoryListAdapter` over `presetData.subCategoryList`, and nothing else happens.

The first gap follows directly. When the caller passes a select position of, say, 7 for a list of 12 sub-categories, the list opens at item 0. Row 7 may be drawn in its selected style somewhere off-screen. The screen's whole point is choosing a sub-category, so opening it scrolled away from the current choice is awkward.

The second gap is less obvious. The `RecyclerView` is built in code and never gets an id. The framework's view-state saving only covers views with ids, so nothing records the scroll position. After a rotation, the new instance builds another id-less list and starts at the top. The same happens when the fragment goes on the back stack: its view is destroyed but the fragment object survives, and `onCreateView` later starts from scratch.

I could give the list an id, but the id has to match across process death and recreation. A generated id gives no such guarantee, and the file uses no layout resource to declare one. Saving the layout manager's state myself is more direct. `LinearLayoutManager` already exposes `onSaveInstanceState` and `onRestoreInstanceState` with a `Parcelable`. So I keep a reference to the layout manager in a new `layoutManager` field. `onCreateView` creates it once and hands it to `setLayoutManager`, instead of passing an anonymous instance.

For the state itself I add one field, `pendingListState`, which holds a `Parcelable` waiting to be applied. It has two sources. One is `onCreate`, which reads it from `savedInstanceState` under a private key constant when a bundle is present. The other is `onDestroyView`, which captures the live layout manager's state before the view goes away. I then clear `recyclerView` and `layoutManager` there, so a stale list is never asked for its state. `onSaveInstanceState` writes the state back under the same key.

Both of those need "the current scroll state", so a small helper returns either the live layout manager's state or the pending one. The fallback matters in one case: the fragment sits on the back stack without a view and the activity is then rotated. In that case `onSaveInstanceState` runs with no list, and the only correct answer is the state captured in `onDestroyView`. `LinearLayoutManager.onSaveInstanceState` also returns a restore state that has not been applied yet, if one is pending. Saving again before the first layout therefore does not lose anything.

Applying the state happens right after `recyclerView.setAdapter(adapter)` in `initSubCategoryList`, in a new private method. I pass it the adapter's item count; `setAdapter` accepts the adapter, so it is a `RecyclerView.Adapter` and has `getItemCount`. If a pending state exists, it goes to `layoutManager.onRestoreInstanceState` and the field is cleared so it cannot be applied twice. Otherwise the method scrolls with `scrollToPositionWithOffset(selectPosition, 0)`, but only when `selectPosition` is greater than 0 and less than the item count.

The order between the two is deliberate. A restored state always wins over the argument. If the user scrolled away from the selected row and then rotated, jumping back to the selected row would undo their scrolling. The argument only decides where a fresh list opens.

The bounds check covers the edge cases. The argument is a plain int that the caller may get wrong. The fallback is 0, and position 0 is already the top, so skipping the call there changes nothing visible. A negative value, or one at or past the item count, is ignored and the list stays at the top. I do not clamp such a value to the last item, because that would point at a row the adapter does not treat as selected.

The method runs only after an adapter is attached. The existing early `return` in `initSubCategoryList` when `presetData` is null therefore skips it too. In that case the host activity has already been asked to finish, so leaving `pendingListState` untouched is harmless. I extend the comment above that early return to say that no scrolling happens either.

Some examples. With 12 sub-categories and a select position of 7, the list today opens at item 0. With the change, item 7 is moved to the top, or as close to it as the end of the list allows, since the layout manager fills any gap at the bottom. With the same list and a select position of 15, both the old and new code open at the top. Suppose the user scrolls down to item 10 and rotates the screen. Today the new list starts at item 0 again. With the change, `onCreate` picks up the saved state, `initSubCategoryList` restores it, and the list shows item 10 where it was, regardless of the select position.

Around these changes I add the `android.os.Parcelable` import. I also update the two comments that the behaviour makes incomplete: the class header, which describes what `onBaseViewCreated` does, and the javadoc of `selectPosition`, which now also drives the opening scroll. Callers see no change. The constructor, `getSelectPosition`, the argument keys and the adapter and listener constructors stay as they are. The new overrides of `onSaveInstanceState` and `onDestroyView` call through to their super implementations, so whatever `BaseFragment` does there probably still happens. The new state key is only read back by this fragment, so no stored format that anything else relies on is affected.

A test should pin down a few things. A fresh fragment with select position 7 and twelve items has item 7 at the top after layout. A select position of 15 or −1 leaves the first visible item at 0. A state saved after scrolling is restored on recreation even when the select position would say otherwise. A fragment that goes through `onDestroyView` and `onCreateView` without recreation keeps its position. It is also worth checking a save taken while the fragment has no view, which should still carry the earlier position.

@@ -3,11 +3,14 @@
  * toolbar titled with the main category name. onCreate reads a serialized PresetPhrasesData and an
  * optional start position from the arguments. When the arguments or the data are missing, it
  * finishes the host activity and the list stays empty. onCreateView builds the bare list, and
- * onBaseViewCreated then attaches the adapter and styles the toolbar, in that order.
+ * onBaseViewCreated then attaches the adapter and styles the toolbar, in that order. Once the
+ * adapter is attached, the list returns to the scroll state saved across recreation or left behind
+ * when the view was last destroyed, and otherwise opens at the selected position.
  */
 package com.dorbenor.internetcheckapp.integration.translate.samsung;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,11 +32,23 @@
  * 카테고리 선택 Flagment
  */
 public class SubCategorySelectFragment extends BaseFragment {
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "sub_category_list_state";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting to be applied to the next list that gets an adapter. It comes from the
+     * saved instance state or from the view that was last destroyed, and it is cleared once used.
+     */
+    private Parcelable pendingListState;
     private PresetPhrasesData presetData;
     private String categoryTitle;
     /**
-     * Taken from the "select_position_data" argument; it stays 0 when that key is absent.
+     * Taken from the "select_position_data" argument; it stays 0 when that key is absent. The list
+     * opens scrolled to this position unless an earlier scroll state is restored instead.
      */
     private int selectPosition = 0;
 
@@ -50,6 +65,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment continues where the user left the list rather than jumping back to
+        // the selected position.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // 데이터 전달받음.
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -92,8 +112,11 @@
         // The collapsing header is hidden, and the RecyclerView alone is the whole view, with no
         // layout file inflated.
         setVisibleCollapsingHeader(false);
+        // The RecyclerView has no id, so the framework does not keep its scroll state; this
+        // fragment saves and restores it through layoutManager instead.
         recyclerView = new RecyclerView(mActivity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(layoutManager);
         return recyclerView;
     }
 
@@ -104,14 +127,61 @@
         initToolbar();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll state while the fragment waits on the back stack without a view, so
+        // the next onCreateView starts at the same place.
+        pendingListState = captureListState();
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state of the current list, or the pending one when there is no list.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
     private void initSubCategoryList() {
         // The list shows presetData.subCategoryList, so nothing is attached while presetData is null. The
-        // adapter receives this fragment so items can call back into it.
+        // adapter receives this fragment so items can call back into it. Without an adapter the
+        // scroll position is not restored either.
         if (presetData == null) {
             return;
         }
         SubCategoryListAdapter adapter = new SubCategoryListAdapter(SubCategorySelectFragment.this, mActivity, presetData.subCategoryList);
         recyclerView.setAdapter(adapter);
+        restoreListPosition(adapter.getItemCount());
+    }
+
+    /**
+     * Puts the list back where the user left it, or else moves the selected sub-category to the
+     * top. A selectPosition outside the list is ignored and the list stays at the top.
+     */
+    private void restoreListPosition(int itemCount) {
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+            return;
+        }
+        if (selectPosition > 0 && selectPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(selectPosition, 0);
+        }
     }
 
     /**
